A position fix can't tell a missing value from a real zero. Altitude and speed read 0 both when the fix reports sea level or standing still and when the fix has no such value at all. Bearing is stored the same way. Hdop and satellite count can only be judged by comparing against sentinel numbers. Code that uses a position, such as zoom or heading logic, should be able to ask directly whether each of these values is actually known. The existing getters must keep returning exactly what they return today.

Today the position object keeps altitude, speed, vertical speed, hdop and satellite count as plain numbers. Each has a documented sentinel for "unknown": 0 for altitude and speed, -1 for hdop, 0 for satellites. In `update(Location)` it copies `location.getAltitude()` and `location.getSpeed()` straight across. It also hands `location.getBearing()` to `super.set` together with latitude and longitude. It never asks the `Location` whether it actually has those values.

For altitude and speed the sentinel is a legal measurement. A boat at sea level has altitude 0 and a parked receiver has speed 0. An Android `Location` without altitude or speed reports 0.0 from the getters. So once `update` has run, the object holds the same number in both cases and a caller cannot tell them apart. The bearing is in the same position, with the extra problem that it goes into the inherited coordinate, where this class cannot keep an "unknown" marker next to it.

The code already shows why this matters. The position manager compares `getSpeed() < 2` to decide whether to trust the compass heading. A fix with no speed at all, for example from a provider that only delivers coordinates, lands on the "slow" side by accident. The zoom controller reads `getSpeed()` as if it were always measured. I don't want to change any of that behaviour now. I want to give those callers an honest way to ask before they rely on the number.

The plan is a set of `has…` queries next to the existing getters: `hasAltitude()`, `hasSpeed()`, `hasBearing()`, `hasHdop()` and `hasSatelliteCount()`. Altitude, speed and bearing each get a boolean field set from `location.hasAltitude()`, `location.hasSpeed()` and `location.hasBearing()` in `update`. This is the only place where the information exists, because the `Location` is thrown away afterwards. The flags start out false, so both a freshly constructed position and one copied from a `DirectedCoord` report these values as unknown. That fits the no-arg constructor's "no fix" description. For the copy constructor it means the direction in the manual coordinate is not presented as a measured GPS bearing, and I document that there.

Hdop and satellite count do not need new fields. Their sentinels, -1 and 0, are not legal measurements: a real fix always has positive hdop and at least one satellite. So `hasHdop()` returns `hdop > 0`, the same test the position manager already applies to `getHdop()`. `hasSatelliteCount()` returns `satelliteCount > 0`. Deriving them keeps a single source of truth and avoids a flag that could drift from its value. Using `> 0` rather than comparing against -1 also covers the case where the tracker's helper returns 0 for an extras bundle that lacks the key. I haven't checked that helper, but it seems likely.

I leave vertical speed out on purpose. It comes from `NmeaLocationTracker.getVerticalSpeed` whenever an extras bundle exists. From here I cannot tell whether that helper separates "key missing" from "zero", and 0 m/s is a perfectly valid climb rate. A flag based only on "extras present" would claim more than I know, so I don't add one.

I considered changing the getters themselves, for example returning `Double.NaN` for unknown altitude or -1 for unknown speed. That would break the documented contracts and the callers. `getSpeed() < 2` would become true for -1 and false for NaN, both silent behaviour changes, and the track manager copies these values straight into recorded track points. I also considered keeping the previous bearing when the new fix has none. That contradicts the promise in `update`'s javadoc that nothing from the previous fix survives. So the getters and the stored numbers stay as they are, and the new queries only add information.

In `update` I also write altitude and speed explicitly as `altitudeKnown ? location.getAltitude() : 0` and `speedKnown ? location.getSpeed() : 0`. On Android this gives the same values as before, because the getters already return 0 when the value is absent. It makes the documented "0 if unknown" contract hold because of this class rather than because of the platform, and it makes the flag and the value change together. The bearing still goes to `super.set` unchanged. Only the flag is new there, so the inherited coordinate behaves exactly as before. The comment above the extras block and the javadoc saying every field is overwritten both stay true, because the new flags are overwritten on every update as well.

Some concrete cases. A `Location` with altitude set to 0.0 and `hasAltitude()` true currently gives `getAltitude()` 0. Afterwards it still gives 0, and `hasAltitude()` is true. A `Location` from a coarse provider with no altitude, no speed and no bearing currently gives altitude 0, speed 0 and a bearing of 0 in the coordinate. Afterwards it gives the same numbers, but `hasAltitude()`, `hasSpeed()` and `hasBearing()` are all false. A position built with the no-arg constructor has hdop -1 and satellite count 0, so `hasHdop()` and `hasSatelliteCount()` are false. After an update whose extras yield hdop 1.2 and 7 satellites, both become true. If the next update has no extras at all, hdop goes back to -1 and satellites to 0, and both queries become false again.

Repeated updates need care: each flag must reflect the most recent `Location` only. A fix with altitude followed by one without must leave `hasAltitude()` false, not sticky. Assigning the flag unconditionally on every update, rather than only setting it to true, gives that.

Nothing outside the class needs to change for this to compile. The position manager, renderer, zoom controller and track manager only use constructors, getters and `update`, all of which keep their signatures and results. Switching the heading and zoom decisions to the new queries is a separate behavioural decision, and I leave it for later.

A test should build `Location` objects with and without altitude, speed and bearing, including real zero values. It should check that the getters return the same numbers as before while the `has…` queries follow the `Location`'s own flags. It should also check that a second update without those values clears the flags. A further case should cover hdop and satellites with and without an extras bundle, and a position built from a `DirectedCoord` should report everything unknown.

@@ -21,12 +21,23 @@
     private int satelliteCount = 0;
     /** UTC time of fix in milliseconds since UNIX epoch  **/
     private long fixTime = System.currentTimeMillis();
+    /** Whether the last fix carried an altitude; a real altitude of 0 still counts as known **/
+    private boolean altitudeKnown = false;
+    /** Whether the last fix carried a speed; standing still still counts as known **/
+    private boolean speedKnown = false;
+    /** Whether the last fix carried a bearing **/
+    private boolean bearingKnown = false;
 
     /**
-     * Starts as "no fix": hdop -1, no satellites, and fixTime set to the construction time.
+     * Starts as "no fix": hdop -1, no satellites, altitude, speed and bearing all unknown, and
+     * fixTime set to the construction time.
      */
     public GpsPosition() {}
 
+    /**
+     * Takes over the coordinate and direction of {@code other}. Altitude, speed and bearing are
+     * still reported as unknown, since they did not come from a fix.
+     */
     public GpsPosition(DirectedCoord other) {
         super(other);
     }
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Whether the last fix actually reported an altitude.
+     *
+     * @return  true if {@link #getAltitude()} is a measured value, false if it is the 0
+     *          used for "unknown".
+     */
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
+    /**
      * Return DOP (dilution of precision) of fix or -1 if unknown.
      *
      * @return  Current horizontal dilution of precision.
@@ -50,12 +71,30 @@
     }
 
     /**
+     * Whether the horizontal dilution of precision is known.
+     *
+     * @return  true if {@link #getHdop()} holds a real value.
+     */
+    public boolean hasHdop() {
+        return hdop > 0;
+    }
+
+    /**
      * Number of satellites used for the position fix or 0 if unknown
      *
      * @return  Number of satellites used or 0 if unknown
      */
     public int getSatelliteCount() {
         return satelliteCount;
+    }
+
+    /**
+     * Whether the number of satellites used for the fix is known.
+     *
+     * @return  true if {@link #getSatelliteCount()} holds a real value.
+     */
+    public boolean hasSatelliteCount() {
+        return satelliteCount > 0;
     }
 
     /**
@@ -77,6 +116,16 @@
     }
 
     /**
+     * Whether the last fix actually reported a speed.
+     *
+     * @return true if {@link #getSpeed()} is a measured value, false if it is the 0 used for
+     *         "unknown".
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
+    /**
      * Get the value of {@link NmeaLocationTracker#getVerticalSpeed} for the last fix.
      *
      * @return That value, 0 if unknown
@@ -86,14 +135,29 @@
     }
 
     /**
+     * Whether the last fix actually reported a bearing. If not, the direction held by this
+     * position is not a measured value.
+     *
+     * @return true if the bearing came from the fix
+     */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
      * Copies one Location into this position. Every field is overwritten, so nothing from the
      * previous fix survives.
      */
     public void update(Location location) {
         super.set(location.getLatitude(), location.getLongitude(), location.getBearing());
+        bearingKnown = location.hasBearing();
 
-        altitude = location.getAltitude();
-        speed = location.getSpeed();
+        // A Location reports 0 for altitude and speed it does not have. Keep flags so that a real
+        // 0 (sea level, standing still) can be told apart from a missing value.
+        altitudeKnown = location.hasAltitude();
+        speedKnown = location.hasSpeed();
+        altitude = altitudeKnown ? location.getAltitude() : 0;
+        speed = speedKnown ? location.getSpeed() : 0;
 
         // Vertical speed, hdop and satellite count come only from the extras bundle. Without
         // extras they go back to their "unknown" values rather than keeping the previous fix's
